The upgrade check parser carries its state from one response to the next. If a later response is empty or unsuccessful, the previous response's state is reported to the upgrade callback again. A successful "no new version" response without a `list` throws instead of reporting that there is no upgrade. In an upgrade entry, a bad `versioncode` silently drops the update log, download URL and md5.

Each response should be judged on its own. A response that carries no state should report nothing. A "no new version" answer should not need a list. A bad version code should not cost the other fields.

The parser is a shared singleton. `parseJson` calls `getData`, and `getData` writes `mTimestamp` and `mState` only on the successful path. `parse` then picks what to report from `mState`. Nothing clears `mState` before a new response is read. When `content` is empty, `getData` returns at once. When `success` is false, it skips the whole data block. In both cases `mState` still holds whatever the previous call stored. The request code sets the callback and calls `parseJson` every time, so this stale value goes straight to `UpgradeCallBack.stateChanged`.

Here is a concrete sequence. A first check returns `success` true with `state` 1 and one entry. The callback hears `HAS_NEW_VERSION` and the caller gets one item. A second check then comes back with `success` false. `getData` returns null, but `mState` is still 1. So `parse` reports `HAS_NEW_VERSION` again and hands the null array to `super.parse`, which probably yields an empty list, judging by the existing comment about empty lists. The user is told an upgrade exists on the strength of a failed request. With the new lines, `getData` first sets `mState` to an unknown marker. `parse` then sees that marker, reports nothing, logs that there was no state, and returns null.

The second problem is in how the list is read. `getData` always uses `getJSONArray("list")`, which throws when the key is missing. The file's own comment says so. But a `state` 0 answer has nothing to list. Take `{"success":true,"data":"{\"state\":0}"}`. Today `mState` becomes 0 and then `getJSONArray` throws a `JSONException`. `parse` never runs, and the callback never hears `HAS_NOT_NEW_VERSION`. Under the new lines the list is required only when the state is 1. Any other state reads it with `optJSONArray`, so this response reports `HAS_NOT_NEW_VERSION` and returns null. A state 1 response with no list still throws exactly as before, because there the list really is needed.

The third problem is in `creatBean`. `Integer.parseInt` runs in the middle of the setter chain. An empty or non-numeric `versioncode` throws there, and the single catch around the whole body skips `setUpdateInfo`, `setApkUrl` and `setMd5`. The file's comment admits this. An entry like `{"apk_size":"10M","versionname":"2.0","versioncode":"","apk_url":"…","md5":"…"}` currently gives an item with only size and version name. That item is useless for a download. After the change, the version code is parsed in its own small try that catches `NumberFormatException` and logs the bad value. All other setters still run, and the version code is left at whatever default the item has.

I considered resetting `mTimestamp` along with `mState`. I am not doing that. The caller calls `saveVersion()` after every parse, and that probably stores `mTimestamp`. Resetting it to 0 would write 0 into the saved `timestamp_appup` preference after a failed request, which changes stored data. Leaving it alone re-saves the last good timestamp, which is what happens today and is harmless.

I also considered treating a successful response without a `state` key as unknown. It would fit the idea that only what the response says gets reported. But today `optInt` turns a missing state into 0, and the callback reports "no new version". That is a reasonable reading and may be what the server relies on, so I keep the `optInt` default. Only empty and unsuccessful responses leave the state unknown.

For the unknown marker I use -1 and name it, together with the two meaningful values 0 and 1. That way the reset, the list decision and the dispatch in `parse` all read as names rather than bare numbers. The state numbers come from the server protocol and their values do not change. `mState` is also initialised to the unknown marker, so the very first call cannot fall back on a Java default of 0 and report "no new version" if `parse` were ever reached without a state.

`parse` becomes a switch over `mState`. The two notifications were two copies of the same null check around `mUpgradeCallBack`, so they move into one private helper that takes the `UpgradeCallBack.UpgradeState` value. Adding a third copy, or separate logging branches, would only spread the duplication. The unknown case logs and reports nothing. Any other value, for example 2, also reports nothing, as today, but now it is logged with its number. The method's comment that it stays null for state 0 or any other state remains true, and state 1 still goes through `super.parse`.

Some edge cases need thought. A server could itself send `state` -1. It lands in the unknown branch, which reports nothing, exactly as the default branch would have done today, so only the log text differs. If `getJSONArray` throws for a state 1 response without a list, `mState` is left at 1. But `parse` is not called in that path, and the next `getData` resets it first, so the value cannot leak. The callback field itself is still kept between calls. The request code sets it before each parse, so that needs no change.

In `creatBean`, the outer catch stays. A `jsonString` that is not an object still ends in an empty item and a printed stack trace. Its comment has to change, because a bad version code no longer reaches that catch. The comment above `getData`'s opt getters also has to say that only a missing list in a state 1 response throws. The header comment has to describe the per-response reset and the silent unknown case.

Callers see these differences. After an empty or unsuccessful response, `parseJson` returns null, and the callback is not invoked where it used to replay the old state. A state 0 response without a list returns null with `HAS_NOT_NEW_VERSION` instead of throwing. An entry with a bad version code now carries its log, URL and md5. Everything else stays the same: the state 1 path, the state 0 path with a list, the timestamp handling, decryption and the stored preference key.

Tests should drive the singleton through a sequence. First a state 1 response with one entry, which must notify `HAS_NEW_VERSION`. Then an unsuccessful response and an empty string, where a recording callback must see no further call and the result must be null. A state 0 response without a list must notify `HAS_NOT_NEW_VERSION` and return null without throwing. A state 1 response without a list must still throw `JSONException`. A state 2 response must notify nothing. Finally, an entry with `versioncode` set to "" or "abc" must keep its apk url, md5 and update log.

The change stays inside the parser's own job of turning one upgrade response into one report and its items. It touches only the state bookkeeping, the list lookup, the dispatch and the bean construction.

@@ -1,9 +1,11 @@
 /*
  * Parses the upgrade check response into AppUpItem entries and reports the result to an optional
- * UpgradeCallBack. parseJson runs getData and then parse directly. getData stores timestamp and
- * state in fields, and parse reads that state. For state 1 it notifies HAS_NEW_VERSION and builds
- * items; for state 0 it notifies HAS_NOT_NEW_VERSION and returns null. setUpgradeCallback must be
- * called before parseJson for the callback to receive the state.
+ * UpgradeCallBack. parseJson runs getData and then parse directly. getData first forgets the state
+ * of the previous response, then stores timestamp and state in fields, and parse reads that state.
+ * For state 1 it notifies HAS_NEW_VERSION and builds items; for state 0 it notifies
+ * HAS_NOT_NEW_VERSION and returns null. An empty or unsuccessful response leaves the state unknown,
+ * so nothing is notified and null is returned. setUpgradeCallback must be called before parseJson
+ * for the callback to receive the state.
  */
 package org.jz.virtual.net.parser;
 
@@ -22,9 +24,13 @@
 
 public class AppUpJsonParserUtils extends LYBaseJsonParserUtils<AppUpItem> {
 	private static final String TAG = "AppUpJsonParser";
+	// No state has been read from the current response.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NO_NEW_VERSION = 0;
+	private static final int STATE_HAS_NEW_VERSION = 1;
 	private static AppUpJsonParserUtils sInstance = new AppUpJsonParserUtils();
 
-	private int mState;
+	private int mState = STATE_UNKNOWN;
 	private UpgradeCallBack mUpgradeCallBack;
 
 	public static AppUpJsonParserUtils getInstance() {
@@ -47,13 +53,17 @@
 	protected JSONArray getData(String content) throws JSONException {
 		JSONArray jsonArray = null;
 
+		// Forget the previous response so its state cannot be reported again.
+		mState = STATE_UNKNOWN;
+
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "appupgrade content is empty");
 			return jsonArray;
 		}
 
 		JSONObject jsonObject = new JSONObject(content);
 		// Unlike the other parsers, success, timestamp and state use opt getters and default to
-		// false or 0; only a missing list throws.
+		// false or 0; only a missing list in a state 1 response throws.
 		boolean isSuccess = jsonObject.optBoolean("success");
 		if (isSuccess) {
 			String dataJsonString = jsonObject.optString("data"); // 获取数据部分的json字符串
@@ -67,10 +77,17 @@
 
 			mTimestamp = dataJsonObject.optLong("timestamp");
 			mState = dataJsonObject.optInt("state");
-			jsonArray = dataJsonObject.getJSONArray("list");
+			if (STATE_HAS_NEW_VERSION == mState) {
+				// Only an upgrade needs the list, so only then is a missing list an error.
+				jsonArray = dataJsonObject.getJSONArray("list");
+			} else {
+				jsonArray = dataJsonObject.optJSONArray("list");
+			}
 			if (null == jsonArray || jsonArray.length() <= 0) {
 				jsonArray = null;
 			}
+		} else {
+			Log.d(TAG, "appupgrade request is not successful");
 		}
 
 		return jsonArray;
@@ -83,38 +100,52 @@
 		List<AppUpItem> AppUpItems = null;
 
 		// 根据state通知升级状态
-		if (1 == mState) {
-			if (null != mUpgradeCallBack) {
-				mUpgradeCallBack
-						.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
-			}
+		switch (mState) {
+		case STATE_HAS_NEW_VERSION:
+			notifyState(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
 
 			// For state 1 with an empty list, the base parse returns an empty list.
 			AppUpItems = super.parse(jsonArray);
-		} else if (0 == mState) {
-			if (null != mUpgradeCallBack) {
-				mUpgradeCallBack
-						.stateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
-			}
+			break;
+		case STATE_NO_NEW_VERSION:
+			notifyState(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
 			Log.d(TAG, "Request the AppUpdate has no new version");
+			break;
+		case STATE_UNKNOWN:
+			// Empty or unsuccessful response: there is nothing to report.
+			Log.d(TAG, "Request the AppUpdate returned no state");
+			break;
+		default:
+			Log.d(TAG, "Request the AppUpdate returned unexpected state " + mState);
+			break;
 		}
 
 		return AppUpItems;
 	}
 
+	private void notifyState(UpgradeCallBack.UpgradeState state) {
+		if (null != mUpgradeCallBack) {
+			mUpgradeCallBack.stateChanged(state);
+		}
+	}
+
 	@Override
 	public AppUpItem creatBean(String jsonString) throws JSONException {
 		AppUpItem appUpItem = new AppUpItem();
-		// Any failure is caught and printed, so a bad entry yields a partly filled item rather
-		// than an exception.
+		// Any remaining failure, such as an entry that is not an object, is caught and printed,
+		// so a bad entry yields a partly filled item rather than an exception.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			appUpItem.setAPkSize(jsonObject.optString("apk_size"));
 			appUpItem.setVersionName(jsonObject.optString("versionname"));
-			// parseInt throws on an empty or non-numeric versioncode. The catch then skips the
-			// update log, apk url and md5 setters, leaving only size and version name set.
-			appUpItem.setVersionCode(Integer.parseInt(jsonObject
-					.optString("versioncode")));
+			// An empty or non-numeric versioncode is skipped on its own, so the update log, apk
+			// url and md5 are still set.
+			String versionCode = jsonObject.optString("versioncode");
+			try {
+				appUpItem.setVersionCode(Integer.parseInt(versionCode));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "appupgrade invalid versioncode = " + versionCode);
+			}
 			appUpItem.setUpdateInfo(jsonObject.optString("update_log"));
 			appUpItem.setApkUrl(jsonObject.optString("apk_url"));
 			appUpItem.setMd5(jsonObject.optString("md5"));
